The favourites screen's startup code is harder to follow than it needs to be. The creation step mixes looking up the existing fragment, copying the launch extras, building the fragment and running the transaction inside one conditional, and it reads the intent's extras twice. The view-model helper also takes an arbitrary activity even though it only ever serves this screen. Please tidy this up without changing anything the screen does.

Today `onCreate` looks up the fragment in `R.id.fragment_container` and keeps it in a local variable. That variable exists only so the code can test it against null and then reuse it for the new `FavsFrag`. Inside the branch, the method builds an argument bundle, calls `getIntent().getExtras()` once for the null check and again for `putAll`, creates the fragment, attaches the arguments, runs the transaction and overrides the enter animation. Building the fragment and deciding whether to add it are two separate concerns, but they sit in one block. The one local serves two purposes, which makes the restore path harder to read than it should be.

I'll move the construction into a small private method that copies the extras into a fresh bundle and returns the configured `FavsFrag`. It reads the extras once into a local. `onCreate` then checks `findFragmentById` directly against null and passes the new fragment straight to `trans.add`. I'm keeping the explicit `FragmentTransaction` variable instead of chaining the calls. That matches the current style and keeps the existing import in use. The order stays the same: add, commit, then `overridePendingTransition(R.anim.slide_right_to_left, R.anim.fade_out)`, and all of it only when no fragment exists. The recreation comment above the check stays true as written.

The second awkwardness is `getFavsViewModel(FragmentActivity activity)`. Its only call site passes `this`, and the helper is private, so nothing else can depend on the parameter. Dropping it and using `this` for both the `ViewModelProvider` owner and the `FavsViewModel` constructor keeps the exact same objects in play. The `FragmentActivity` import then becomes unused, so it goes too. The comment about a fresh `FavsViewModel` being built on every call is still accurate, so I only adjust its wording to say "this activity". I'm not changing the local `vm` type from `BaseViewModel`, because that would orphan another import for no behavioural gain.

Edge cases. With no extras, `getExtras()` returns null, `putAll` is skipped and the fragment gets an empty but non-null bundle, both before and after. With an intent carrying `tw.mivetra.easyreader.EXTRA_FAV_CAT` = "x", the fragment's arguments hold that single key with value "x" in both versions. `FavsFrag` and `FavsFragNew` create these intents, and they don't change. On a configuration change, `findFragmentById` returns the restored fragment, so no transaction runs and no enter animation is set, exactly as now.

A test should pin three things: the fragment's arguments mirror the launch extras; the no-extras case gives an empty bundle; and after recreating the activity there is still exactly one fragment in the container. It is also worth checking that a false permission result still shows `msg_permission_not_fullfilled` and finishes. `onPostCreate` still registers the observer before calling `checkPermission()`.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,24 +42,28 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		FragmentManager fm = getSupportFragmentManager();
-		Fragment fragment = fm.findFragmentById(R.id.fragment_container);
 		// On recreation the fragment manager has already restored the fragment. Adding only when
 		// none is found avoids stacking a second copy and skips the enter animation.
-		if (fragment == null) {
-			Bundle args = new Bundle();
-			if (getIntent().getExtras() != null) {
-				args.putAll(getIntent().getExtras());
-			}
-
-			fragment = new FavsFrag();
-			fragment.setArguments(args);
-
+		if (fm.findFragmentById(R.id.fragment_container) == null) {
 			FragmentTransaction trans = fm.beginTransaction();
-			trans.add(R.id.fragment_container, fragment);
+			trans.add(R.id.fragment_container, createFavsFrag());
 			trans.commit();
 
 			overridePendingTransition(R.anim.slide_right_to_left, R.anim.fade_out);
 		}
+	}
+
+	private Fragment createFavsFrag() {
+		// Every intent extra is handed to the fragment as an argument.
+		Bundle args = new Bundle();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			args.putAll(extras);
+		}
+
+		Fragment fragment = new FavsFrag();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -73,10 +76,10 @@
 		}
 	}
 
-	private FavsViewModel getFavsViewModel(FragmentActivity activity) {
+	private FavsViewModel getFavsViewModel() {
 		// A new FavsViewModel is built on every call, but the provider returns the one already
-		// stored for the activity if it exists.
-		return new ViewModelProvider(activity, new ViewModelProviderFactory(new FavsViewModel(activity))).get(FavsViewModel.class);
+		// stored for this activity if it exists.
+		return new ViewModelProvider(this, new ViewModelProviderFactory(new FavsViewModel(this))).get(FavsViewModel.class);
 	}
 
 	@Override
@@ -89,7 +92,7 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		BaseViewModel vm = getFavsViewModel(this);
+		BaseViewModel vm = getFavsViewModel();
 		// The observer is registered first, then the check is started.
 		vm.getPermissionResult().observe(this, this::onPermissionResult);
 		vm.checkPermission();
